The fake category storage in the site-id category manager tests answers every method it does not model with null. That breaks for any storage method returning a primitive such as a boolean or a long, and for the Object methods hashCode and equals. The proxy then throws a NullPointerException instead of giving a harmless answer. Any code path that asks the storage a yes/no question, or puts it in a map or set, would fail in the fake rather than in the code under test. The double should answer every method safely, and a test should prove it.

The tests build their `CategoryStorage` with `Proxy.newProxyInstance` and a lambda handler. The handler records `saveCategories` calls into the `saved` map. It answers `loadCategories` with the cached list stamped with the given cache time, gives `Collections.emptySet()` when the return type is `Set`, and gives null for everything else. The javadoc on `manager` says exactly this: "all others give null".

That last branch is the bug. A dynamic proxy cannot return null for a method whose declared return type is primitive, because the proxy has to unbox the handler's result. When the handler returns null for a `boolean`, `int` or `long` method, the proxy throws a NullPointerException at the call site. The same branch also receives `hashCode` and `equals`, because the proxy routes the `java.lang.Object` methods through the handler too. Neither is called `saveCategories` or `loadCategories`, and neither returns `Set`, so both get null. For `hashCode`, whose return type is `int`, that means a NullPointerException. For `equals`, whose return type is `boolean`, it means another one. `toString` quietly returns null, which is wrong without being fatal.

Take a storage method that returns `boolean`. Today the handler answers null and the caller gets a NullPointerException from inside the test double. With the fix it answers `false`. Calling `hashCode()` on the storage also throws today; afterwards it returns `System.identityHashCode(storage)`. So a manager that probably keeps its storage in a hashed collection, or checks a primitive flag on it, would fail for a reason that belongs to the test and not to the code under test. The failure would point inside the fake, which makes it hard to read.

The fix stays inside the handler. Object methods are recognised by `method.getDeclaringClass() == Object.class` and handed to a small `objectMethod` helper. That helper gives identity semantics: `equals` is `proxy == args[0]`, `hashCode` is the identity hash, and `toString` is a readable `CategoryStorage@` plus the hex identity hash. Everything else keeps its current order of checks. `loadCategories` still returns the cached list, `Set` still gets an empty set, and only the final fallback changes from a bare null to `defaultValue(method.getReturnType())`. `defaultValue` gives null for reference types and `void`, and the zero value for each primitive type: `false`, `'\0'`, zero bytes and shorts, `0`, `0L`, `0f` and `0d`.

I also considered modelling each storage method by name, the way `saveCategories` and `loadCategories` already are. That would tie the double to names I would have to guess, and it would break again whenever the interface grows. Answering by return type covers every method at once, in the same style the `Set` branch already uses. Returning null for reference types keeps the current behaviour wherever it was already valid, so the three existing tests see no difference.

To make the double reusable on its own, I split the proxy construction out of `manager` into a private `storage(long cacheTime)` method. `manager` keeps its signature and its comment about immediate schedulers, and now passes `storage(cacheTime)` to the constructor. The javadoc moves onto `storage` and is rewritten, because "all others give null" would otherwise be false. It now also states how primitives and the Object methods are answered.

The new test has to pin the fix down without assuming which methods `CategoryStorage` declares. It walks `CategoryStorage.class.getMethods()` and skips static methods, since invoking a static interface method would run real code rather than the handler. It calls each remaining method with arguments built by `defaultValue` from the parameter types, so primitive parameters get zeros and reference parameters get null. For a primitive, non-void return type it asserts that the result equals the zero value. Any primitive method that still fell through to null would throw from `invoke` and fail the test.

One edge case is `saveCategories` with null arguments. The handler casts `args[0]` and `args[1]` to `String` and `CachedCategories`, and both casts accept null. `HashMap` allows a null key, so the call only records a `null -> null` entry. That entry is harmless because each JUnit test gets a fresh instance and a fresh `saved` map. Methods with no parameters reach the handler with `args` null, but only the `saveCategories` and `equals` branches read `args`, and both always have arguments.

The test then checks the Object methods directly. The storage equals itself, is not equal to a second `storage(0)`, hashes to its identity hash, and prints with the `CategoryStorage@` prefix. The walk uses `Method.invoke`, which throws checked reflection exceptions, so the test declares `throws Exception`. The imports gain `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, placed in order next to the existing `Proxy` import.

Nothing about the existing assertions changes. Fresh and stale caches, thread creation and the default-category fallback are checked exactly as before. They now simply run against a double that cannot fail on its own account.

@@ -8,6 +8,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,21 +41,30 @@
     private final Map<String, CachedCategories> saved = new HashMap<>();
     private int requests;
 
+    private CategoryManagerForSiteId manager(long cacheTime, CategoryListObservableFactory factory) {
+        // Immediate schedulers make toBlocking see the result on the test thread.
+        return new CategoryManagerForSiteId("77", storage(cacheTime), HOUR, factory, Schedulers.immediate(), Schedulers.immediate());
+    }
+
     /**
      * loadCategories always returns the cached list stamped with cacheTime. saveCategories is
-     * recorded per site id, methods returning a Set give an empty set, and all others give null.
+     * recorded per site id, methods returning a Set give an empty set, methods returning a
+     * primitive give its zero value, and all others give null. equals, hashCode and toString
+     * behave as they do for any plain object, so the storage can be compared and hashed.
      */
-    private CategoryManagerForSiteId manager(long cacheTime, CategoryListObservableFactory factory) {
-        CategoryStorage storage = (CategoryStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private CategoryStorage storage(long cacheTime) {
+        return (CategoryStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{CategoryStorage.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     if (method.getName().equals("saveCategories")) {
                         saved.put((String) args[0], (CachedCategories) args[1]);
                     }
                     return method.getName().equals("loadCategories") ? new CachedCategories(cached, cacheTime)
-                            : method.getReturnType() == Set.class ? Collections.emptySet() : null;
+                            : method.getReturnType() == Set.class ? Collections.emptySet()
+                            : defaultValue(method.getReturnType());
                 });
-        // Immediate schedulers make toBlocking see the result on the test thread.
-        return new CategoryManagerForSiteId("77", storage, HOUR, factory, Schedulers.immediate(), Schedulers.immediate());
     }
 
     /**
@@ -63,6 +74,36 @@
         requests++;
         return Observable.just(loaded);
     };
+
+    /**
+     * Identity semantics for the Object methods that a proxy routes through its handler.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "CategoryStorage@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The zero value of a primitive type, which a proxy must return in place of null, or null
+     * for reference types and void.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 
     @Test
     public void freshCacheIsUsedAndStaleCacheIsReloadedAndSaved() {
@@ -113,4 +154,30 @@
         // Only the default category is present, so categories are not shown.
         assertFalse(manager.shouldDisplayCategories());
     }
+
+    @Test
+    public void storageDoubleAnswersEveryMethodWithoutFailing() throws Exception {
+        CategoryStorage storage = storage(0);
+        // Every storage method is called with zero or null arguments; a primitive result must
+        // come back as its zero value rather than fail on a null.
+        for (Method method : CategoryStorage.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            Object result = method.invoke(storage, args);
+            if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                assertEquals(defaultValue(method.getReturnType()), result);
+            }
+        }
+        // The storage can be compared and hashed like any object.
+        assertEquals(storage, storage);
+        assertFalse(storage.equals(storage(0)));
+        assertEquals(System.identityHashCode(storage), storage.hashCode());
+        assertTrue(storage.toString().startsWith("CategoryStorage@"));
+    }
 }
